Some underwater block tests can pass without exercising what they claim. The broken tall seagrass case expects water in both cells but never confirms that a tall plant grew there, and the upper cell was water to begin with. The waterlogged roots case only checks that growth is refused, which a seagrass that never grows anywhere would also satisfy. The collapse case looks at the upper half alone, and nothing confirms that a placed block stayed put. These tests should fail when their starting situation is wrong, and keep every check they make today.

The weakness is in what these tests take for granted. `ground` places sand and a block and returns without looking at the result. The tall seagrass case sets water above `other`, sets `SEAGRASS` at `other`, calls `func_176474_b` and goes straight on to breaking the plant. If any of those steps quietly does nothing, the final checks can still be satisfied, because the expected outcome is plain water and water is part of the starting arrangement.

Take the breaking case with a growth call that has no effect. The cell at `other` holds `SEAGRASS` and the cell above holds water. `removedByPlayer` on `TALL_SEAGRASS` is then handed a seagrass state, and it probably still puts water at `other`. Under the present lines both cells read as water, so the test passes although no tall plant ever existed. With a check of both halves before the break, the same input fails at once, since the block at `other` is `SEAGRASS` rather than `TALL_SEAGRASS`.

The roots case has the same flaw in another form. Its only assertion is that `func_176473_a` returns false with waterlogged roots overhead. An implementation that returns false for every position gives false here too, and the test passes. I want a control at the same position: put an ordinary water source above first and require true, then replace that water with the roots and require false. The always-false implementation then fails on the first assertion, and a correct one gives true followed by false, with the cell above being the only thing changed between the two questions.

I also want that test to confirm that the seagrass is still at `pos` once the roots are in. Setting the roots with flag 3 notifies neighbours, and if the seagrass reacted by turning into water, a refusal would say nothing about the roots. It is a single extra assertion, and it ties the false answer to a living plant.

In the collapse test, the growth step checks that the upper cell has `HALF` equal to `UPPER` and says nothing about the lower cell. A growth that set the top but left ordinary seagrass beneath would get through that step. The breaking test needs the same knowledge about both cells, so one shared helper that checks the block and the half in each cell serves both places. It still contains the existing `UPPER` comparison, so nothing is loosened. Writing four assertions out twice would also work, but the two copies could drift apart.

For `ground`, the natural place for a check is inside the method itself, straight after the block is set, so every test that starts from it benefits without repeating anything. I compare the block at `pos` with the one that was passed in, and include the position in the message, because a failure inside a shared setup method is otherwise hard to place. I leave the sand unchecked: the hole concerns the block under test, and the collapse test already depends on the sand when it takes it away and expects water.

All of these checks read state immediately after a synchronous set or growth call, so they should not depend on server ticks. The growth call takes an unseeded `Random`, and the existing comment already expects the result whatever the seed, so requiring both halves brings in no new source of chance. No further imports are needed, because `BlockDoublePlant` and `BlockTallSeagrass` are already in use here.

Breaking the tall plant from its upper half is a separate question about behaviour, and I leave it out, since this work is about making the present cases mean what they say. The opening comment describes what `ground` does, so it has to mention the new check and the helper. The production blocks stay as they are; if one of the stricter assertions fails, it points to a fault that the tests are letting through now.

@@ -1,7 +1,8 @@
 /*
  * Underwater block tests sharing one host and one world, each at its own x so their blocks do not
- * touch. ground puts sand below a position and a chosen block at it, and most tests start from it
- * with field_150355_j or SEAGRASS. The tests cover: bone meal from a dispenser growing seagrass,
+ * touch. ground puts sand below a position and a chosen block at it and checks that the block
+ * stands there, and most tests start from it with field_150355_j or SEAGRASS. assertTallSeagrass
+ * checks both halves of a grown plant. The tests cover: bone meal from a dispenser growing seagrass,
  * growth into tall seagrass and its collapse, growth blocked by waterlogged mangrove roots,
  * waterlogged coral placement, broken seagrass leaving water, blue ice dropping only to silk
  * touch, and coral wall fan placement.
@@ -66,10 +67,23 @@
         host.stop();
     }
 
-    /** Sand at pos's ground and the block at pos. */
+    /** Sand at pos's ground and the block at pos, which must still be there once it is placed. */
     private static void ground(BlockPos pos, Block block) {
         world.func_180501_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P(), 3);
         world.func_180501_a(pos, block.func_176223_P(), 3);
+        assertSame("block placed at " + pos, block, world.func_180495_p(pos).func_177230_c());
+    }
+
+    /** Tall seagrass must stand with its lower half at pos and its upper half in the cell above. */
+    private static void assertTallSeagrass(BlockPos pos) {
+        assertTallSeagrassHalf(pos, BlockDoublePlant.EnumBlockHalf.LOWER);
+        assertTallSeagrassHalf(pos.func_177984_a(), BlockDoublePlant.EnumBlockHalf.UPPER);
+    }
+
+    /** The block is compared first, because only tall seagrass is sure to have the HALF property. */
+    private static void assertTallSeagrassHalf(BlockPos pos, BlockDoublePlant.EnumBlockHalf half) {
+        assertSame("block at " + pos, FFDBlocks.TALL_SEAGRASS, world.func_180495_p(pos).func_177230_c());
+        assertSame("half at " + pos, half, world.func_180495_p(pos).func_177229_b(BlockTallSeagrass.HALF));
     }
 
     @Test
@@ -103,9 +117,9 @@
         world.func_180501_a(pos.func_177984_a(), Blocks.field_150355_j.func_176223_P(), 3);
         IGrowable seagrass = (IGrowable) FFDBlocks.SEAGRASS;
         assertTrue(seagrass.func_176473_a(world, pos, world.func_180495_p(pos), false));
-        // The Random is unseeded, so the test expects the upper half whatever the seed.
+        // The Random is unseeded, so the test expects both halves whatever the seed.
         seagrass.func_176474_b(world, new Random(), pos, world.func_180495_p(pos));
-        assertSame(BlockDoublePlant.EnumBlockHalf.UPPER, world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockTallSeagrass.HALF));
+        assertTallSeagrass(pos);
         // Removing the sand below must turn both halves back into water.
         world.func_175698_g(pos.func_177977_b());
         assertSame(Blocks.field_150355_j, world.func_180495_p(pos).func_177230_c());
@@ -116,10 +130,17 @@
     public void seagrassUnderWaterloggedRootsDoesNotGrowIntoThem() {
         BlockPos pos = new BlockPos(12, 64, 2);
         ground(pos, FFDBlocks.SEAGRASS);
+        IGrowable seagrass = (IGrowable) FFDBlocks.SEAGRASS;
+        // With a plain water source above, growth is possible at this very position, so the
+        // refusal further down can only come from the roots.
+        world.func_180501_a(pos.func_177984_a(), Blocks.field_150355_j.func_176223_P(), 3);
+        assertTrue(seagrass.func_176473_a(world, pos, world.func_180495_p(pos), false));
         // The roots above have WATERLOGGED true, so there is water in that cell but inside another
         // block, and growth must be refused.
         world.func_180501_a(pos.func_177984_a(), FFDBlocks.MANGROVE_ROOTS.func_176223_P().func_177226_a(BlockMangroveRoots.WATERLOGGED, true), 3);
-        assertFalse(((IGrowable) FFDBlocks.SEAGRASS).func_176473_a(world, pos, world.func_180495_p(pos), false));
+        // The seagrass itself must have survived the roots, or the refusal would mean nothing.
+        assertSame(FFDBlocks.SEAGRASS, world.func_180495_p(pos).func_177230_c());
+        assertFalse(seagrass.func_176473_a(world, pos, world.func_180495_p(pos), false));
     }
 
     @Test
@@ -148,6 +169,9 @@
         world.func_180501_a(other.func_177984_a(), Blocks.field_150355_j.func_176223_P(), 3);
         world.func_180501_a(other, FFDBlocks.SEAGRASS.func_176223_P(), 3);
         ((IGrowable) FFDBlocks.SEAGRASS).func_176474_b(world, new Random(), other, world.func_180495_p(other));
+        // The upper cell was water before the growth, so without this check the water expected
+        // below could be there without any tall seagrass having been broken.
+        assertTallSeagrass(other);
         // removedByPlayer on the lower half of the tall seagrass must leave water in both cells.
         FFDBlocks.TALL_SEAGRASS.removedByPlayer(world.func_180495_p(other), world, other, player, true);
         assertSame(Blocks.field_150355_j, world.func_180495_p(other).func_177230_c());
